The assessment list can get out of step with what it shows. Entries the form hands back go into the shown list at once, but the list is only redrawn when the form reports success. After a failed or cancelled save the list holds entries the recycler was never told about, and those entries appear later as if they had been saved. The callback also trusts its input: a null list, a null entry or an entry of the wrong type crashes the page or puts a blank row in it. The list should change only on success, and bad input should be ignored.

Today each tap on Add builds a new form and gives it a callback with two halves. getResult walks the list the form hands over and puts every entry that is not yet present at index 0 of vitalParameterDetailses, which the adapter shares. isTrueResult calls notifyDataSetChanged only when it gets true. So the data changes in one call and the redraw depends on the other.

That split causes the first problem. If the form calls getResult with [A] and then isTrueResult(false), A is already in the shared list but the adapter has not been notified. The recycler still has the old item count while the adapter's list is longer. RecyclerView does not cope well with that, and on the next scroll or layout it can throw an inconsistency error. Even if it does not, A turns up at the next redraw as if it had been saved, although the form said it was not. The comment at the top of the file says the fragment "redraws only when the form reports success". That is true of the redraw, but the merge into the list happens whether or not the form succeeds.

The second problem is the loop itself. It assumes obj is never null, so a null list gives a NullPointerException when the for loop starts. It casts every entry to VitalParameterDetails, so an entry of another type throws ClassCastException. A null entry passes the contains check the first time and goes into the list as a null row, which the row binding probably cannot handle.

I want entries to reach the shown list only on a true result. A small local list, pendingDetails, created in onClick next to the form and captured by the anonymous callback, holds what getResult accepts. isTrueResult(true) then puts the pending entries at the front and notifies, and every call to isTrueResult clears the pending list. I thought about keeping the early insert and removing the entries again on false, but that would still change the shared list without a notify in between, and that window is the bug. Notifying inside getResult would also keep the list consistent, but then a failed save would still show rows, and that goes against the page's rule that only saved assessments are listed. Because the pending list belongs to one tap, a form from an earlier tap cannot push entries into a later form's batch.

Clearing on false should not lose real saves. The form hands over all it has saved so far, so an entry it really stored should come back in its next getResult and be staged again. That relies on the form sending the full list each time, which the existing comment says it does. The form's code still has to be checked on this point.

The input checks go in the same loop. A null obj returns early. An instanceof test skips nulls and entries of other types, and it makes the cast safe. The duplicate test now looks at both the shown list and the pending list, so one entry offered twice before a true result is staged only once. It still compares the same way as before, so a distinct object with equal values is still added, as the existing comment says.

The order stays as it is. With an empty list, getResult([A]) then isTrueResult(true) gives [A], and a later getResult([A, B]) then true gives [B, A], the same as today. A new case, getResult([A]), isTrueResult(false), getResult([A, B]), isTrueResult(true), now gives [B, A] with one redraw for the two changes, where today A would have sat in the list without a redraw after the failure. getResult([null, A, "x"]) then true now gives [A] and does not throw. A true result with nothing pending still redraws, as it does now.

The header comment and the comment on the shared field need to match the new rule that the list only changes together with a notify. Tests should cover a false result followed by a true one, a null list, mixed entries, and a repeated entry within one batch.

@@ -1,7 +1,9 @@
 /*
  * The list fragment and its adapter share one ArrayList. Each tap on Add builds a new form with a
- * callback that merges the entries the form returns into the front of that list, and redraws only
- * when the form reports success. The pager adapter supplies the sub-frame the form is shown in.
+ * callback that holds back the entries the form returns and merges them into the front of that
+ * list, with a redraw, only when the form reports success; a failed result drops them. Entries
+ * that are null or of another type are ignored. The pager adapter supplies the sub-frame the form
+ * is shown in.
  */
 package bms.nursemodule;
 
@@ -39,7 +41,8 @@
     private RecyclerView recyclerView;
     private VitalRecyclerAdapter vitalRecyclerAdapter;
     /**
-     * The adapter holds this same list, so edits to it show up after notifyDataSetChanged.
+     * The adapter holds this same list, so edits to it show up after notifyDataSetChanged. It is
+     * only changed right before such a call, so the recycler never holds entries it was not told of.
      */
     private ArrayList<VitalParameterDetails> vitalParameterDetailses = new ArrayList<>();
 
@@ -66,17 +69,27 @@
     public void onClick(View view) {
         // A new form for each tap, so its saved entries are separate from those of earlier forms.
         PatientAssessmentform patientAssessmentform = new PatientAssessmentform();
+        // Entries handed over by this form wait here until it reports success, so the shown list
+        // never changes without the recycler being told.
+        final ArrayList<VitalParameterDetails> pendingDetails = new ArrayList<>();
         patientAssessmentform.setGetResultObject(new GetFragmentData() {
             @Override
             public void getResult(ArrayList<?> obj) {
-                // The form hands over all it saved so far; only the entries not yet shown are put
-                // in front.
+                // The form hands over all it saved so far; only the entries neither shown nor
+                // already waiting are kept for the next true result.
+                if (obj == null) {
+                    return;
+                }
                 for (Object entry : obj) {
-                    // contains compares by identity. Starting from [], a callback with [A] gives
-                    // [A], and a later one with [A, B] skips A and gives [B, A]. A different
-                    // object with equal values would still be added.
-                    if (!vitalParameterDetailses.contains(entry)) {
-                        vitalParameterDetailses.add(0, (VitalParameterDetails) entry);
+                    // Nulls and entries of any other type cannot be shown and are skipped.
+                    if (!(entry instanceof VitalParameterDetails)) {
+                        continue;
+                    }
+                    // contains compares by identity. Starting from [], a callback with [A] and a
+                    // true result give [A], and a later [A, B] with a true result skips A and
+                    // gives [B, A]. A different object with equal values would still be added.
+                    if (!vitalParameterDetailses.contains(entry) && !pendingDetails.contains(entry)) {
+                        pendingDetails.add((VitalParameterDetails) entry);
                     }
                 }
             }
@@ -84,9 +97,15 @@
             @Override
             public void isTrueResult(boolean val) {
                 if (val) {
-                    // Inserts alone do not redraw the list; only a true result refreshes it.
+                    // The waiting entries go in front and the list is redrawn in the same step.
+                    for (VitalParameterDetails details : pendingDetails) {
+                        vitalParameterDetailses.add(0, details);
+                    }
                     vitalRecyclerAdapter.notifyDataSetChanged();
                 }
+                // A false result drops what waits; the form offers all it saved again with its
+                // next callback.
+                pendingDetails.clear();
             }
         });
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
